The withdrawal amount field takes any number of decimal places, so an entry like 0.015 passes the check and is sent as it is, although money only goes down to the fen. The field should keep at most two digits after the decimal point while the user types.

Today confirm reads etPrice, parses it with Double.parseDouble and only checks that the number is above zero and not above the balance. Nothing limits precision. With a balance of 100.50, an entry of 0.015 passes both checks and the string "0.015" goes to send unchanged. The same text is later stored under "message" once the server answers success. A fractional fen cannot be paid out, so the server probably rounds or refuses it, and the user has no way to see that the entry was wrong.

I could refuse such entries in confirm with another toast. But the user would only learn of it after pressing the button, and confirm's check is shared with the subclass flow anyway. Limiting the text as it is typed is friendlier and keeps one value everywhere. The field, the amount captured for the popup callback, and the cached success message all stay the same string. So I attach a TextWatcher to etPrice in initListener. MyInComeWithdrawalsActivity overrides initView and probably not initListener, so the subclass inherits the limit. Its afterTextChanged finds the first '.' and, when more than two characters follow it, deletes everything after the second decimal digit. The deletion fires the watcher once more, but the text then has two decimals at most, so it stops.

Edge cases: text without a point is left alone, and ".999" becomes ".99", which still parses as 0.99. A pasted "1.2.345" is cut at the first point to "1.2.", which Double.parseDouble rejects, so confirm shows its existing prompt. The "all" button writes withdraw_money into the field, and a balance with two decimals is untouched. The only new imports are Editable and TextWatcher.

Examples: typing 12.345 leaves 12.34 in the field. With a balance of 100.50, an entry of 0.015 is today sent as "0.015". With the watcher the field shows 0.01, and "0.01" is what is checked and sent. A test should type 12.345 and expect 12.34, type 100.5 and expect it kept, and enter a value without a point and expect it unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,24 @@
             public void onDismiss() {
                 // Also runs after a completed entry, so each opening starts with an empty field.
                 payPasswordPopupWindow.clearPassword();
+            }
+        });
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two digits after the point: 12.345 is cut back to 12.34.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
     }
